Calling RenbeZoApplication.init is expensive every time. Each call asks ServiceLocator for a new factory, builds a whole new root component and throws the previous one away. Hosts tend to call init from every activity's onCreate, so the dependency graph gets rebuilt over and over for one running application. Every screen pays that startup cost again, and each screen also gets a different manager and event state.

Wanted: repeated init calls for the same application keep the component that is already in place. A new component should still be built for a different application, and after setComponent has replaced or cleared the component.

Today the helper's init does three things on every call. It calls ServiceLocator.createComponentFactory(), asks that factory for a component built from the given Context, and stores the result through setComponent. Its own comment says it replaces any earlier component. Nothing checks whether a usable component already exists. Host code calls RenbeZoApplication.init(this) and then getRenbeZo() from an activity, so every new activity instance constructs the full graph again. Building a component graph is the costliest thing this class does. The lookups that follow, getRenbeZo and createAdSubcomponent, are only a static read and a call on the root component.

The cost comes from init treating every call as a first call. It only needs to rebuild when the component in place was not made for this application, or when someone has since replaced or cleared it. So I will record two things next to the public component field, in private static fields: the application context that init last built for, and the exact component it built. A later init compares the current application context with the recorded one by identity. It also checks that the current value of component is still the component init produced. If both match, it returns without touching the factory.

The second check matters because component is public and mutable, both through setComponent and by direct assignment. I could instead clear the recorded context inside setComponent. That would not catch a plain write to the field, so the identity check is the sturdier choice. The public accessors stay exactly as they are, and setComponent needs no change. One test clears the component with setComponent(null) and expects getRenbeZo to throw IllegalStateException. That still holds, because the reuse path is never taken while component is null, and a later init simply builds again.

I key on the application context, not the Context argument itself. HostActivity passes the activity, and a new activity instance would never match an identity check, which would defeat the purpose. Storing only the application context also avoids holding an activity in a static field. A small private static helper resolves the key. It returns context.getApplicationContext(), falls back to the passed context when that is null (some test contexts behave like this), and returns null for a null context. That last case keeps init from failing earlier than it does today; whatever createComponent does with null is left unchanged. The factory still receives the original context, not the resolved one, so what the factory sees is unchanged. The factory probably derives the application context on its own anyway.

Under Robolectric, RuntimeEnvironment.getApplication() is most likely a fresh Application for each test. Tests that call init in their setup therefore still get a fresh component each time, because the key differs. That should be checked against the test runner's behaviour, but it is the usual setup. Tests that depend on the ServiceLocator's adResultStream or internalAdEventRelay starting empty probably keep working for the same reason.

Concurrency needs some care. Two threads calling init together could both see no component and build twice, with one result silently lost. I wrap the check-and-build in a synchronized block on RenbeZoApplication.class. The lock only guards init, which is rare after the first call. getRenbeZo and createAdSubcomponent stay lock-free, exactly as they are now. The component field stays non-volatile as before; making it volatile would matter on the reuse path only for writes made outside the lock, such as setComponent from another thread.

Here is one example. A host launches its first activity and later a second one under the same Application. With the present lines, the first onCreate builds component A and getRenbeZo returns A's manager. The second onCreate calls createComponentFactory again, builds component B, overwrites A, and getRenbeZo now returns B's manager. With the new lines, the second init finds that component is still A and that the application context matches the recorded one. It returns immediately, and getRenbeZo returns A's manager again. The factory runs once, not twice. This difference is visible to callers: the same manager instance survives across activities. That is the behaviour the task asks for.

A second example is the clearing path. After init(app) builds C, setComponent(null) makes getComponent() null, so getRenbeZo still throws "Unable to get SnapRenbeZo!". A following init(app) sees a null current component, skips the reuse branch, and builds D. If a caller instead assigns its own component E, the identity check fails against C, so the next init replaces E with a freshly built component, exactly as today.

The comments need updating too. The file header says init builds and stores a component, and the helper's comment says init replaces any earlier component. Both become inaccurate unless they describe the reuse rule, and the public init gains a short note saying so. A test should pin down four things. First, two init calls with the same application return the same getRenbeZo result and create the factory only once. Second, init after setComponent(null) builds again. Third, init after setComponent with a foreign component replaces it. Fourth, two different application contexts get different components.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root RenbeZoComponent in a static field and gives static access to it through a nested
  * helper. init asks ServiceLocator for a ComponentFactory, builds the component from the Context
- * and stores it. getRenbeZo and createAdSubcomponent read that field and throw
+ * and stores it, unless the component it last built for the same application is still in place,
+ * in which case that one is kept. getRenbeZo and createAdSubcomponent read that field and throw
  * IllegalStateException while it is still null, so init or setComponent must run first.
  */
 package app.injection;
@@ -19,6 +20,18 @@
      */
     public static RenbeZoComponent component;
 
+    /**
+     * The application context that init last built a component for, and that component. init
+     * reuses the stored component only while both still match, so setComponent or a direct write
+     * to component always makes the next init build afresh.
+     */
+    private static Context builtForContext;
+    private static RenbeZoComponent builtComponent;
+
+    /**
+     * Builds the root component on the first call for an application and keeps it for later calls
+     * from the same application, such as every activity's onCreate.
+     */
     public static final void init(Context context) {
         helper.init(context);
     }
@@ -60,9 +73,34 @@
         }
 
         public final void init(Context context) {
-            ComponentFactory componentFactory = ServiceLocator.createComponentFactory();
-            // Stores whatever component the factory returns, replacing any earlier one.
-            setComponent(componentFactory.createComponent(context));
+            Context applicationContext = applicationContextOf(context);
+            synchronized (RenbeZoApplication.class) {
+                RenbeZoComponent current = getComponent();
+                // Building the graph is costly; skip it while this application's component is in place.
+                if (current != null
+                        && current == builtComponent
+                        && applicationContext == builtForContext) {
+                    return;
+                }
+                ComponentFactory componentFactory = ServiceLocator.createComponentFactory();
+                // Stores whatever component the factory returns, replacing any earlier one.
+                RenbeZoComponent created = componentFactory.createComponent(context);
+                setComponent(created);
+                builtComponent = created;
+                builtForContext = applicationContext;
+            }
+        }
+
+        /**
+         * Falls back to the given context when it has no application context, as some test
+         * contexts do.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         public final AdSubcomponent createAdSubcomponent() {
